When the favorite products list is empty, the only way this screen offers to start a sync is pulling down, and nothing tells the user so. Let a tap on the empty state start the same sync, with the same refresh spinner as feedback. Repeated taps while a refresh is already showing must not start another sync. Pull-to-refresh should keep working as it does now.

The sync on this screen hangs on a single gesture. The listener given to `setOnRefreshListener` casts `baseActivity` to `HomePageActivity` and calls `callSyncApi()`, and the setup around it gives `emptyLayout` no tap action. A user with no favorites on the device, perhaps because they were marked elsewhere, sees a static panel. They have to guess that pulling down does something, and the empty panel is the most natural thing to press at that moment.

I want the tap to go through the same `callSyncApi()` call as the pull, so both gestures mean the same thing. `createSyncApiCall` also sits in this class, but it builds its own request with `isInitialSync = true`. Using it would give the tap a different kind of sync from the pull, so I leave it alone. Asking the presenter to refetch is not enough either: judging by how the screen is wired, that probably only reloads what is already stored, and an empty store would stay empty.

The two gestures differ in one respect, the spinner. On a pull, `SwipeRefreshLayout` has already set `isRefreshing` to true before its listener runs. On a tap nothing has, and setting `isRefreshing` from code does not fire the listener. The tap therefore has to turn the spinner on and then start the sync itself. The same flag serves as the guard against repeated taps, but the check must sit only on the tap path. In a shared method it would see true on every pull and swallow it. Hence one small method for the sync and another for the tap.

Take an empty list with `isRefreshing` false. Today a tap on the panel reaches no handler set here, so no sync starts. With the change, the first tap sets `isRefreshing` to true and calls `callSyncApi()` once; a second tap while the spinner is up finds true and returns. A pull arrives with `isRefreshing` already true and still makes exactly one call, as now. According to the comment on the listener, the spinner stops when a "reload" broadcast arrives, and that should hold for a spinner started by a tap too. If a failed sync sends no such broadcast, the tap shares that limit with the pull, and I do not try to settle that here.

One thing has to be checked in the layout: a click listener makes the panel consume touches. If the panel sits inside the swipe layout, a downward drag is still intercepted and the pull works. If it is a sibling on top, a pull starting on it might no longer register, and the layout would need adjusting. A test should pin down one sync for a first tap, none for a tap during a refresh, one for a pull, and a pull that starts on the empty panel. The header and listener comments describe only the pull, so they need to cover the tap as well.

@@ -3,9 +3,9 @@
  * detail screen when an item is tapped. The fragment is the view half of a presenter pair.
  * onActivityCreated creates FavProdPresenter once and attaches it, and onResume reattaches it and
  * asks it to fetch. The presenter answers through populateFavProdList, emptyLayoutVisibility and
- * refreshLayoutVisibility. Pulling to refresh starts the host activity's sync, and a local
- * broadcast receiver, live between onStart and onStop, reacts to SaveDataService messages by
- * hiding the sync loader or refetching the list.
+ * refreshLayoutVisibility. Pulling to refresh or tapping the empty state starts the host
+ * activity's sync, and a local broadcast receiver, live between onStart and onStop, reacts to
+ * SaveDataService messages by hiding the sync loader or refetching the list.
  */
 package com.dalnobex.event.ui.favorite.product
 
@@ -90,10 +90,13 @@
             presenter = FavProdPresenter(this)
         presenter?.onViewAttached(this)
 
-        // The cast needs the host activity to be a HomePageActivity; the spinner started by the
-        // pull is stopped when a "reload" broadcast arrives.
+        // Both gestures start the same sync; the spinner started by the pull or the tap is
+        // stopped when a "reload" broadcast arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            (baseActivity as HomePageActivity).callSyncApi()
+            startFavProdSync()
+        }
+        emptyLayout.setOnClickListener {
+            onEmptyLayoutClick()
         }
     }
 
@@ -140,6 +143,23 @@
 
     override fun refreshLayoutVisibility(visibility: Boolean) {
         swipeRefreshLayout.isRefreshing=visibility
+    }
+
+    /**
+     * The cast needs the host activity to be a HomePageActivity.
+     */
+    private fun startFavProdSync() {
+        (baseActivity as HomePageActivity).callSyncApi()
+    }
+
+    /**
+     * A tap on the empty state works like a pull. Setting isRefreshing from code does not call the
+     * refresh listener, so the sync is started here. A tap while the spinner shows is ignored.
+     */
+    private fun onEmptyLayoutClick() {
+        if(swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing=true
+        startFavProdSync()
     }
 
     /**
